Refreshing the red dot state on the message screen rewrites every header text each time, even when nothing on screen would change. Assigning text to a `TextView` costs a new text layout, and for a view that wraps its content it also costs a layout pass through the parents, which here include the message list. Repeated refreshes with the same counts, descriptions and times should leave the header texts untouched, so that the list does not do layout work for nothing. The texts shown, their visibility and the badge padding must stay exactly as they are today.

The red dot update writes seven kinds of header text: the combined gift and notification badge, the visitor title, the gift description, the gift time, the notification line, the notification time and the visitor time. Each of them is assigned unconditionally once its branch is taken. None of the assignments looks at what the view already displays, so a refresh that brings identical data does the same text work as one that brings new data.

That matters because of how `TextView` behaves. Setting text discards the current text layout even if the characters are equal. A view with `wrap_content` width then calls `requestLayout`, and a fixed-width view still rebuilds its text layout and redraws. The header lives inside `recyclerView`, so a layout request from one of these small labels can travel up to the list. Red dot updates probably arrive whenever a count is pushed or the screen becomes active again, and many of them probably carry the values that are already on screen.

The comparison belongs at the point of assignment. I want one small private helper, `setTextIfChanged`, which takes the view and the new text, compares that text with `textView.text` through `TextUtils.equals`, and assigns only when they differ. `TextUtils` is already used in this code for the empty check on `strGiftDesc`, so no import is needed. The helper accepts a null view and does nothing with it, which matches the `?.` used at the present assignments.

An alternative is to remember the last counts and timestamps and skip the whole update when they match. I reject that for two reasons. The time labels go through `formatFriendlyTime`, whose result probably depends on the current time as well as on the timestamp, so an unchanged timestamp can still need a new label. Remembered values would also have to be tied to the current header views, because a newly inflated header starts with its own texts. Comparing with the view itself avoids both problems, since the view is the only record of what is shown.

Take 3 gifts and 4 notifications, reported twice in a row. Today both updates format the sum as "7" and assign it to `giftNumText`, so the second one rebuilds the badge for no visible result. With the helper, the first update writes "7" and the second finds "7" in the view and leaves it alone. If the next update reports 5 notifications, the sum is 8, the strings differ, and "8" is written as before.

The capped badge gains even when the numbers move. With 60 gifts and 50 notifications the sum is 110, which is above 99, so the text is "99+". If one more notification arrives, the sum is 111 and the text is still "99+". The present code assigns it again, while the new code compares the final string and skips it. Comparing counts instead of text would miss this case.

The notification line needs some care because it is set from a resource id, and the helper compares characters. I resolve the text with `getText` on the view's own context, which is where `setText` with a resource id looks it up as well. I do not want to use `mFragment.getString` here, because it throws when the fragment is detached, and the present call has no such dependency. The visitor title already obtains its string from `GlobalRuntime.getContext()`, so that source stays the same.

Visibility and padding do not need the same treatment. Setting a view to the visibility it already has does not request a layout, so those assignments can stay where they are. `setBadgePadding` still runs after the badge text with the same sum, whether or not the text was written. If I made the padding depend on a text change, a badge whose initial text happened to match could keep the wrong padding, so I leave that call outside the comparison.

Formatting and string lookup still happen on every update, because their result is needed for the comparison. That cost is small next to a layout pass. `TextUtils.equals` compares characters and ignores spans, which suits these plain labels. If a view transformed its text when it was set, the comparison would simply fail and the text would be written, as it is today. No public signature changes, so the fragment's existing calls such as `createView` and `renderMessages` are unaffected.

A test should attach a `TextWatcher` to the badge and run the update twice with 3 gifts and 4 notifications. It should expect no text change on the second run, and then a change to "8" when the notification count becomes 5. A second case should move from a sum of 110 to 111 and expect "99+" to stay without being written again. It is also worth checking that the notification line switches between its two strings when `sysNum` goes from 0 to 1 and back, and that a time label is rewritten once its formatted text differs.

@@ -332,9 +332,9 @@
             } else {
                 giftNumText?.visibility = View.VISIBLE
                 if (getGiftRedDot() + getNotificationRedDot() > 99) {
-                    giftNumText?.text = StringUtils.format("%s", "99+")
+                    setTextIfChanged(giftNumText, StringUtils.format("%s", "99+"))
                 } else {
-                    giftNumText?.text = StringUtils.format("%s", getGiftRedDot() + getNotificationRedDot())
+                    setTextIfChanged(giftNumText, StringUtils.format("%s", getGiftRedDot() + getNotificationRedDot()))
                 }
                 setBadgePadding(giftNumText, getGiftRedDot() + getNotificationRedDot())
             }
@@ -343,26 +343,33 @@
             // string. Zero or below hides the dot and restores the plain visitor list title.
             if (getVisitorRedDot() > 0) {
                 moreVisitorRedImage?.visibility = View.VISIBLE
-                moreVisitorTitleText?.text =
+                setTextIfChanged(
+                    moreVisitorTitleText,
                     GlobalRuntime.getContext().getString(R.string.visitor_visit_you)
+                )
             } else {
                 moreVisitorRedImage?.visibility = View.GONE
-                moreVisitorTitleText?.text =
+                setTextIfChanged(
+                    moreVisitorTitleText,
                     GlobalRuntime.getContext().getString(R.string.visitor_list)
+                )
             }
 
             // The gift description and time are only ever made visible here, never hidden. An
             // empty description or a zero timestamp leaves whatever an earlier call displayed.
             if (getIndexRedDotsRsp != null && !TextUtils.isEmpty(getIndexRedDotsRsp.strGiftDesc)) {
                 giftLatestText?.visibility = View.VISIBLE
-                giftLatestText?.text = getIndexRedDotsRsp.strGiftDesc
+                setTextIfChanged(giftLatestText, getIndexRedDotsRsp.strGiftDesc)
             }
 
             if (getIndexRedDotsRsp != null && getIndexRedDotsRsp.uGiftTimeStamp > 0L) {
                 giftTimeText?.visibility = View.VISIBLE
-                giftTimeText?.text = TimeFormatUtil.formatFriendlyTime(
-                    getIndexRedDotsRsp.uGiftTimeStamp,
-                    LanguageUtil.isChineseLocale(mFragment.context)
+                setTextIfChanged(
+                    giftTimeText,
+                    TimeFormatUtil.formatFriendlyTime(
+                        getIndexRedDotsRsp.uGiftTimeStamp,
+                        LanguageUtil.isChineseLocale(mFragment.context)
+                    )
                 )
             }
 
@@ -372,19 +379,28 @@
             if (sysNum > 0) {
                 notificationRedImage?.visibility = View.VISIBLE
                 notificationLatestText?.visibility = View.VISIBLE
-                notificationLatestText?.setText(R.string.new_message_system)
+                setTextIfChanged(
+                    notificationLatestText,
+                    notificationLatestText?.context?.getText(R.string.new_message_system)
+                )
             } else {
                 notificationRedImage?.visibility = View.GONE
                 notificationLatestText?.visibility = View.VISIBLE
-                notificationLatestText?.setText(R.string.new_message_system_default)
+                setTextIfChanged(
+                    notificationLatestText,
+                    notificationLatestText?.context?.getText(R.string.new_message_system_default)
+                )
             }
 
             // The notification time text changes only when mailDesc has a positive timestamp. Its
             // visibility is never changed here.
             if (mailDesc != null && mailDesc.uSysTimestamp > 0L) {
-                notificationTimeText?.text = TimeFormatUtil.formatFriendlyTime(
-                    mailDesc.uSysTimestamp,
-                    LanguageUtil.isChineseLocale(mFragment.context)
+                setTextIfChanged(
+                    notificationTimeText,
+                    TimeFormatUtil.formatFriendlyTime(
+                        mailDesc.uSysTimestamp,
+                        LanguageUtil.isChineseLocale(mFragment.context)
+                    )
                 )
             }
 
@@ -440,6 +456,17 @@
     }
 
     /**
+     * updateRedDots sets the header texts on every call, often to what they already show. Setting
+     * equal text would still rebuild the text layout and could request a layout pass through
+     * recyclerView, so it is skipped here. A null view is ignored.
+     */
+    private fun setTextIfChanged(textView: TextView?, text: CharSequence?) {
+        if (textView != null && !TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
+    /**
      * Only counts below 10 have their padding cleared to zero. Two-digit sums and the 99+ case
      * keep their existing padding. For example, a count of 7 clears it and 12 leaves it unchanged.
      */
@@ -522,9 +549,12 @@
                 timeStamp = 0L
             }
 
-            moreVisitorTimeText!!.text = TimeFormatUtil.formatFriendlyTime(
-                timeStamp,
-                LanguageUtil.isChineseLocale(mFragment.context)
+            setTextIfChanged(
+                moreVisitorTimeText,
+                TimeFormatUtil.formatFriendlyTime(
+                    timeStamp,
+                    LanguageUtil.isChineseLocale(mFragment.context)
+                )
             )
         }
     }
